A pointer reply whose data is shorter than expected, or holds a counter of 80000000 hex or more, currently drops the whole session. Both socket clients close and the user lands back on controller selection. Stale row counters can do the same while old rows are trimmed from the record table. These are data problems, not connection failures. They should be handled like the existing pointer checks: show the pointer error, leave the stored counters untouched, and poll again on the normal countdown. Trimming should never touch the header row or rows that do not exist.

Today the handler's catch block treats every exception alike. It closes both socket clients, shows the socket error and moves to SelectControllerActivity. That is right when a socket is really broken. But the same path is also reached by a few failures that come only from the content of a reply, or from the handler's own row bookkeeping. The comments in the parsing section say so plainly. A reply too short for index 128 makes substring throw and takes the catch path. Values from 80000000 up do not fit an int and throw NumberFormatException into the catch. So one odd pointer reply ends the monitoring session, although the connection itself is fine.

The handler already has a milder path for bad replies. A missing "3801000000004E" marker and a missing "0000004E" marker both show a Toast, reset UiHelper.refreshCountdown to UiHelper.refreshInterval and call activity.scheduleRefresh(), then return. A short or out-of-range pointer block is the same kind of problem: the pointer data is unusable. It should take the same path with tips_data_pointer_exception, the message already used for a missing data marker.

There is a second weakness in the present parsing order. The four counters are assigned straight onto the activity one at a time. If pointerHex has 120 hex digits, latestCardNumber and cardBreakpoint are already overwritten when substring(120, 128) throws for latestAlarmBreakpoint. The session is torn down anyway today, so it hardly matters. Once the handler retries instead, half-updated fields would leak into the next reply. So all four values have to be read and checked before any field on the activity changes.

I read each field through a small static helper. It takes the 8 hex digits at a given start and parses them with Long.parseLong, radix 16. It returns -1 when the digits are not hex, when the value is negative, or when it exceeds Integer.MAX_VALUE. Long.parseLong can hold every 8-digit hex value, so "80000001" becomes 2147483649 and is rejected by the range check instead of throwing. Like Integer.parseInt, Long.parseLong accepts a leading sign, so "-0000001" would parse to -1. The negative check covers that, and since no real count is negative, -1 is a safe "invalid" signal. Before any field is read, a length check against a constant of 128, the end of the alarm breakpoint, rejects a short pointerHex outright. The substring calls in the helper therefore never run out of range.

I keep the activity fields as int. Other parts of the activity probably use them as ints, and the uses only show the activity constructing this handler with itself. Widening them would reach far beyond this file. Rejecting the out-of-range value and retrying is the smallest behaviour that stops the session from ending.

The three retry sites would all repeat the same three statements: the Toast, the countdown reset and scheduleRefresh. I move those into one private method that takes the message id, and both existing marker checks call it too. The messages, the countdown value and the order of these calls stay as they are for those two checks. The new cases simply join them.

Take a reply whose pointerHex is 120 characters, with "0000007D" at digits 8 to 16. Today latestCardNumber becomes 125 and cardBreakpoint is set. The alarm number parses from 112 to 120, then substring(120, 128) throws StringIndexOutOfBoundsException. The catch closes Communications_SocketClient and Monitor_SocketClient and the activity finishes. With the new lines, the length check sees 120 < 128. It shows tips_data_pointer_exception, restarts the countdown, schedules the refresh and returns. latestCardNumber, cardBreakpoint, the alarm counters and cardTailNumber all keep their previous values.

Take instead a full 128-digit reply with "80000001" at digits 8 to 16. Today Integer.parseInt throws NumberFormatException before anything is assigned, and the catch ends the session. With the new lines the helper returns -1 for that field and the handler takes the same retry path. A normal reply such as "0000007D" still gives 125 and follows exactly the old flow. finishRefresh is still called before the counters are read, as now, so the pull-to-refresh view closes whichever way the pointer data turns out.

The third source of needless teardowns is the row trimming. The first two branches only call removeViews with a start of getChildCount() - cardBatchCount after checks that keep it at 1 or more. The third branch is different. It removes receivedCount rows starting firstBatchCount rows from the end, and nothing ties those two counters to the current table. receivedCount holds the full new-record count from the previous reply, which can be larger than the batch of 20. firstBatchCount is set elsewhere in the activity.

Suppose the table has 11 children, the header plus 10 rows, the new batch is 15, receivedCount is 25 and firstBatchCount is 20. Then 10 is neither greater than nor equal to 15, so the third branch runs removeViews(-9, 25). That start lies before the first child and the end lies past the last one. It would index outside the children and throw, which again lands in the catch and drops the connection.

I route all three removals through one private helper that takes the same start and count the branches compute today. It clamps the start to at least 1, so child 0 is never removed, matching the comment that child 0 stays out. It clamps the end to getChildCount(), and calls removeViews only when something is left to remove. In the example above it removes rows 1 to 10, leaving only the header, instead of throwing.

For every call that is valid today the helper removes the same rows. In the first branch the start is at least 2 and the end is exactly getChildCount(). In the second the start is 1 and the end is getChildCount(). In the third, a start of 1 or more with start plus count within the table passes through unchanged. The cardBatchCount > 0 guards become part of the helper, because a count of zero or less leaves nothing between start and end.

I leave the catch block as it is. A failure in verifyResponse, extractAfterMarker, the query start or anything truly socket related should still close both clients and return to controller selection. I also leave the error-code branch alone: it only shows its text and does not restart the countdown, and nothing here asks to change that. The comments that describe throwing into the catch become false and are rewritten. The file header gains a sentence saying that short or out-of-range pointer data is retried like a missing marker.

A test should pin down several cases. A 120-digit pointer block leaves all four counters and cardTailNumber unchanged and schedules a refresh. A counter of "80000001" does the same. A normal "0000007D" still yields 125. The trimming example with 11 children, a batch of 15, receivedCount 25 and firstBatchCount 20 leaves exactly the header row without an exception. The earlier documented case of 30 children and a batch of 20 still removes 20 rows from index 10 and leaves 10.

@@ -2,7 +2,8 @@
  * Handles one pointer reply for the data monitoring screen on the Looper of the thread that built
  * it, after closing the loading dialog. The reply must pass ResponseChecker.verifyResponse and
  * then marker and error-code checks on its hex form; a missing marker restarts the countdown
- * through scheduleRefresh, while an error code only shows its text. A good reply updates
+ * through scheduleRefresh, and so does pointer data that is too short or holds a counter that
+ * does not fit an int, while an error code only shows its text. A good reply updates
  * latestCardNumber, cardBreakpoint and the two alarm counters, compares latestCardNumber with
  * cardTailNumber, and either queries the new card records or calls loadNewRecords. Any exception
  * closes both socket clients and sends the user to SelectControllerActivity.
@@ -31,6 +32,38 @@
 
     PointerDataHandler2(DatamonitoringActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Number of hex digits the pointer data must hold: the alarm breakpoint ends at digit 128.
+     */
+    private static final int POINTER_HEX_LENGTH = 128;
+
+    /**
+     * Shows the given message, restarts the countdown from refreshInterval and schedules the next
+     * pointer poll, so a bad reply is polled again instead of ending the session.
+     */
+    private void retryPointerPoll(int messageId) {
+        Toast.makeText(DatamonitoringActivity.instance,
+                messageId, Toast.LENGTH_SHORT).show();
+        UiHelper.refreshCountdown = UiHelper.refreshInterval;
+        activity.scheduleRefresh();
+    }
+
+    /**
+     * Reads the 8 hex digits of pointerHex from start as a count. Returns -1 when the digits are
+     * not hex, are signed, or give a value of 80000000 or more, which does not fit an int.
+     */
+    private static int readPointerField(String pointerHex, int start) {
+        try {
+            long value = Long.parseLong(pointerHex.substring(start, start + 8), 16);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
     @Override
@@ -50,10 +83,7 @@
                 // Missing marker: the error is shown and the countdown restarts from refreshInterval so
                 // the pointer is polled again.
                 if (responseString.indexOf("3801000000004E") == -1) {
-                    Toast.makeText(DatamonitoringActivity.instance,
-                            R.string.tips_record_exception, Toast.LENGTH_SHORT).show();
-                    UiHelper.refreshCountdown = UiHelper.refreshInterval;
-                    activity.scheduleRefresh();
+                    retryPointerPoll(R.string.tips_record_exception);
                     return;
                 } else if (ConvertUtils
                         .errorMessageForCode(ConvertUtils.bytesToHexString(activity.pointerReply)) != null) {
@@ -65,39 +95,47 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 } else if (responseString.indexOf("0000004E") == -1) {
-                    Toast.makeText(DatamonitoringActivity.instance,
-                            R.string.tips_data_pointer_exception, Toast.LENGTH_SHORT).show();
-                    UiHelper.refreshCountdown = UiHelper.refreshInterval;
-                    activity.scheduleRefresh();
+                    retryPointerPoll(R.string.tips_data_pointer_exception);
                     return;
                 } else {
                     // finishRefresh on refreshableView is called only once a reply has passed
                     // every check.
                     activity.refreshableView.finishRefresh();
                     // pointerHex is the hex form of the data after the marker, and the offsets
-                    // below index into it; a reply too short for index 128 makes substring throw
-                    // and takes the catch path.
+                    // below index into it; a reply too short for index 128 is shown as a pointer
+                    // exception and polled again, leaving every counter as it was.
                     byte[] pointerData = ConvertUtils.extractAfterMarker(
                             activity.pointerReply, "0000004E");
                     String pointerHex = ConvertUtils
                             .bytesToHexString(pointerData);
                     System.out.println("--- PointerDataResult_String ---"
                             + pointerHex);
-                    // each pointer value is 8 hex digits of the response
-                    activity.latestCardNumber = Integer.parseInt(
-                            pointerHex.substring(8, 16), 16);
+                    if (pointerHex.length() < POINTER_HEX_LENGTH) {
+                        retryPointerPoll(R.string.tips_data_pointer_exception);
+                        return;
+                    }
+                    // each pointer value is 8 hex digits of the response, turned into a count,
+                    // e.g. "0000007D" into 125. All four are read before any field changes;
+                    // values from 80000000 up do not fit an int and are polled again the same
+                    // way as a short reply.
+                    int cardNumber = readPointerField(pointerHex, 8);
+                    int breakpoint = readPointerField(pointerHex, 16);
+                    // The alarm counters come from hex digits 112 to 128; this handler only stores
+                    // them.
+                    int alarmNumber = readPointerField(pointerHex, 112);
+                    int alarmBreakpoint = readPointerField(pointerHex, 120);
+                    if (cardNumber < 0 || breakpoint < 0
+                            || alarmNumber < 0 || alarmBreakpoint < 0) {
+                        retryPointerPoll(R.string.tips_data_pointer_exception);
+                        return;
+                    }
+                    activity.latestCardNumber = cardNumber;
                     System.out.println("--- TailNumber ---" + activity.latestCardNumber);
-                    // parseInt with radix 16 turns 8 hex digits into a count, e.g. "0000007D" into
-                    // 125; values from 80000000 up do not fit an int and throw
-                    // NumberFormatException into the catch.
-                    activity.cardBreakpoint = Integer.parseInt(
-                            pointerHex.substring(16, 24), 16);
+                    activity.cardBreakpoint = breakpoint;
                     System.out.println("--- Breakpoints ---"
                             + activity.cardBreakpoint);
-                    // The alarm counters come from hex digits 112 to 128; this handler only stores
-                    // them.
-                    activity.latestAlarmNumber = Integer.parseInt(pointerHex.substring(112, 120), 16);
-                    activity.latestAlarmBreakpoint = Integer.parseInt(pointerHex.substring(120, 128), 16);
+                    activity.latestAlarmNumber = alarmNumber;
+                    activity.latestAlarmBreakpoint = alarmBreakpoint;
 
                     System.out.println("--- initNumberNewRecord ---"
                             + activity.receivedCount);
@@ -156,31 +194,26 @@
                         // getChildCount() - 1 is used as the record-row count, so child 0 stays
                         // out of the comparison and is not removed, and rows are taken from the
                         // end of the table. For example, 30 children and a batch of 20: 29 exceeds
-                        // 20, so 20 rows from index 10 are removed, leaving 10.
+                        // 20, so 20 rows from index 10 are removed, leaving 10. Every removal
+                        // goes through removeRecordRows, which keeps it within rows 1 to
+                        // getChildCount() - 1.
                         if (activity.recordTable.getChildCount() > 1) {
                             if (activity.recordTable.getChildCount() - 1 > activity.cardBatchCount) {
-                                if (activity.cardBatchCount > 0) {
-                                    activity.recordTable.removeViews(
-                                            activity.recordTable.getChildCount()
-                                                    - activity.cardBatchCount,
-                                            activity.cardBatchCount);
-                                }
+                                removeRecordRows(activity.recordTable.getChildCount()
+                                        - activity.cardBatchCount, activity.cardBatchCount);
                             } else {
                                 if (activity.recordTable.getChildCount() - 1 == activity.cardBatchCount) {
                                     if (activity.recordTable.getChildCount() >= 41) {
-                                        if (activity.cardBatchCount > 0) {
-                                            activity.recordTable.removeViews(
-                                                    activity.recordTable.getChildCount()
-                                                            - activity.cardBatchCount,
-                                                    activity.cardBatchCount);
-                                        }
+                                        removeRecordRows(activity.recordTable.getChildCount()
+                                                - activity.cardBatchCount, activity.cardBatchCount);
                                     }
                                 } else if ((activity.receivedCount > 0)
                                         && (activity.firstBatchCount > 0)) {
                                     // This branch removes receivedCount rows, the count kept from
                                     // the previous reply, starting firstBatchCount rows from the
-                                    // end.
-                                    activity.recordTable.removeViews(activity.recordTable.getChildCount() - activity.firstBatchCount, activity.receivedCount);
+                                    // end; child 0 and rows past the end of the table are left
+                                    // out of the removal.
+                                    removeRecordRows(activity.recordTable.getChildCount() - activity.firstBatchCount, activity.receivedCount);
                                 }
                             }
                         }
@@ -218,4 +251,18 @@
             activity.finish();
         }
     }
+
+    /**
+     * Removes count rows of recordTable from index start, limited to rows 1 to getChildCount() - 1
+     * so child 0 is kept and no index outside the table is used. Nothing is removed when no row
+     * is left in that range.
+     */
+    private void removeRecordRows(int start, int count) {
+        int childCount = activity.recordTable.getChildCount();
+        int first = Math.max(start, 1);
+        int end = Math.min(start + count, childCount);
+        if (end > first) {
+            activity.recordTable.removeViews(first, end - first);
+        }
+    }
 }
